Saving a view as an image only works for a view that is already on screen and laid out. A view built purely to be shared, such as a layout inflated in code and never attached to a window, has zero size, so the capture quietly returns null and nothing is saved. Such views should be measured and laid out against the screen before they are drawn. Views already on screen should be captured exactly as today. Callers also need to get the captured bitmap itself, without saving it to a file, so they can share or scale it.

Today saveViewCapture starts by checking view.getWidth() and view.getHeight(). If either is zero or less it returns null. Otherwise it creates an ARGB_8888 bitmap of that size, lets the view draw itself onto a Canvas backed by the bitmap, and passes the bitmap to ImageUtils.saveBitmap. The header comment states the limit plainly: the capture needs a view that has been measured and laid out, and an unlaid view yields null. So only views whose size some parent has already fixed can be captured.

That is a real gap for a capture helper. A common case is a card or poster inflated in code, filled with data and saved or shared without ever appearing on screen. Its width and height stay 0 because nothing calls measure and layout on it, and the method returns null without saying why. Callers have no way around this short of laying the view out themselves. The capture step is also locked inside the save path, so a caller that wants the bitmap for something other than a file cannot get it.

I want to pull the drawing part out into a public method that takes a Context and a View and returns the bitmap or null. saveViewCapture then calls it with the activity and does only the saving and the thumbnail. The new method keeps the existing rules: a zero width or height returns null before createBitmap, which would throw, and the view still draws onto a canvas backed by a fresh bitmap. What is new is one step before that check. If the view has no size and view.getParent() is null, a private helper measures and lays it out.

The parent test matters. A view with a parent belongs to that parent's layout pass. It may not have been laid out yet, or it may be GONE. Forcing measure and layout on it from here would fight the framework, and possibly from the wrong thread, since the existing runOnUiThread comment says saveViewCapture may run off the UI thread. A detached view has no owner, so laying it out here touches nothing shared. An attached view with zero size still returns null, as it does now, and the header comment has to say that precisely.

For the measure specs I follow what the view asks for where it can ask. A positive width in its LayoutParams becomes an EXACTLY spec. WRAP_CONTENT becomes AT_MOST the screen width, so the view can be narrower but never wider than the display. MATCH_PARENT, or no LayoutParams at all, becomes EXACTLY the screen width. No LayoutParams is the normal result of inflating with a null root. A positive height is used exactly. Anything else gets an UNSPECIFIED height, so the content takes as much height as it needs at the chosen width. After measure, layout(0, 0, measuredWidth, measuredHeight) gives the view the size that getWidth and getHeight report. Without that call both would still be 0 and the capture would still return null.

I considered simply measuring every zero-sized view. The reasons above rule that out. I also considered a separate public "measure then capture" method and leaving the current one untouched. But saveViewCapture is what callers already use, and a detached view with no size can never give anything but null today. Making the existing path handle it breaks no current result and means no caller has to switch methods. The screen width comes from getScreenWidth, which the file already has, so no new display lookup is needed.

Example one: a detached view inflated with a null root, so it has no LayoutParams. It is a vertical layout whose content needs 300 px of height at full width, on a 1080 px wide screen. Today getWidth() is 0 and saveViewCapture returns null without writing a file. With the change the width spec is EXACTLY 1080 and the height spec UNSPECIFIED. The view measures to 1080 by 300, is laid out at that size, and a 1080 by 300 bitmap goes to ImageUtils.saveBitmap, whose path is returned.

Example two: an on-screen container already laid out at 1080 by 1500. Its width and height are positive, so the parent check never runs. The bitmap is 1080 by 1500 and drawn the same way as now. One direct caller, LightDiyViewModel, passes such a laid-out layout, and that call keeps its result. ViewHelper passes its views straight through and gets the same path for any view that was laid out before.

The edge cases are mostly about the height. An UNSPECIFIED height lets a very tall detached view ask for a very large bitmap. That is the same risk as capturing a very large laid-out view today, so I leave it to the caller to fix a height in the LayoutParams when that matters. A detached view that measures to zero in either direction, for example an empty wrap_content layout, still returns null at the existing guard. A detached view that was laid out earlier and still has a size is captured as it stands and not measured again. Laying a detached view out has a lasting side effect: it keeps that size afterwards. For a view that exists only to be captured, that is harmless and even useful.

Beyond the two methods, a few other places must change to stay accurate. The file header claims every unlaid view yields null, which is no longer true for detached views, so it needs rewording. The saveViewCapture Javadoc should point to the capture method it now delegates to. The new helper uses ViewGroup.LayoutParams for the WRAP_CONTENT constant and the local variable type, so android.view.ViewGroup has to be imported. The comments about createBitmap throwing on zero size and about the canvas holding only what the view renders move with the code they describe.

In saveViewCapture the bitmap stays final, because the anonymous Runnable that shows the thumbnail captures it. The save call, the path check, the runOnUiThread posting and the return value stay exactly as they are. The method therefore still returns null when saveBitmap does, and still shows no thumbnail in that case.

Tests should pin down the following. A detached view with null LayoutParams comes back at screen width and content height. A detached view with a fixed 200 by 100 LayoutParams comes back at exactly 200 by 100. A WRAP_CONTENT detached view whose content is narrower than the screen keeps its narrower width. An attached but unlaid view still yields null and has not been measured. A laid-out view yields a bitmap of its current size. For saveViewCapture, a test should confirm that a detached view now produces a saved file and path where it produced null before.

@@ -2,8 +2,10 @@
  * Reads display metrics and system resources for sizes, toggles the window's fullscreen flag and
  * captures a view into a bitmap. saveViewCapture draws the view, hands the bitmap to
  * ImageUtils.saveBitmap, and only after a successful save posts a toast thumbnail to the UI
- * thread. The capture needs a view that has been measured and laid out; an unlaid view has zero
- * size and yields null.
+ * thread. A view attached to a parent is captured at the size its last layout gave it, so an
+ * attached view that has not been laid out yet has zero size and yields null. A detached view,
+ * such as one inflated only to be saved or shared as an image, is first measured and laid out
+ * against the screen width, or against the sizes its layout params fix.
  */
 package com.elvilix.library.util;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -69,19 +72,16 @@
     }
 
     /**
-     * Draws the view into a bitmap and saves it as dir/fileName. With showThumbnail a small copy
-     * of the capture is shown in a toast. Returns the saved path, or null.
+     * Draws the view into a bitmap, as captureView does, and saves it as dir/fileName. With
+     * showThumbnail a small copy of the capture is shown in a toast. Returns the saved path, or
+     * null.
      */
     public static String saveViewCapture(final Activity activity, String dir, String fileName,
                                          View view, boolean showThumbnail) {
-        // createBitmap throws on zero width or height, so such views return null first.
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        final Bitmap bitmap = captureView(activity, view);
+        if (bitmap == null) {
             return null;
         }
-        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // The view draws itself onto a canvas backed by the new bitmap, so the capture holds only
-        // what this view renders.
-        view.draw(new Canvas(bitmap));
         String path = ImageUtils.saveBitmap(bitmap, dir + File.separator + fileName);
         if (path != null && showThumbnail) {
             // runOnUiThread ensures the toast is created on the UI thread, whichever thread ran
@@ -94,6 +94,28 @@
             });
         }
         return path;
+    }
+
+    /**
+     * Draws the view into a new bitmap of its own size. A view without a parent that has no size
+     * yet is measured and laid out first, see measureDetachedView. Returns null if the view still
+     * has no width or height.
+     */
+    public static Bitmap captureView(Context context, View view) {
+        // Only detached views are laid out here; an attached view belongs to its parent's layout
+        // pass and is captured as that pass left it.
+        if ((view.getWidth() <= 0 || view.getHeight() <= 0) && view.getParent() == null) {
+            measureDetachedView(context, view);
+        }
+        // createBitmap throws on zero width or height, so such views return null first.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view draws itself onto a canvas backed by the new bitmap, so the capture holds only
+        // what this view renders.
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void showThumbnail(Activity activity, Bitmap bitmap) {
@@ -110,6 +132,30 @@
         toast.show();
     }
 
+    /**
+     * Lays out a view that no parent will lay out. A width or height fixed in the view's layout
+     * params is used as is; a wrap_content width may take up to the screen width; otherwise the
+     * width is the screen width and the height is whatever the content needs at that width.
+     */
+    private static void measureDetachedView(Context context, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int screenWidth = getScreenWidth(context);
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        // layout gives the view its measured size; without it getWidth and getHeight stay 0.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     private static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
